A scrolling Marquee starts moving on its very first tick and never rests. When a scroll begins, and again each time a full copy has passed, the text is already sliding, so the start of a long label is hardly readable before it leaves the clip. Callers need a way to say how many scroll ticks the text should hold still at its start position, both when a scroll begins and after each full pass. Existing callers set nothing, so with the default of no pause the motion must stay exactly as it is today.

Today `startScroll` does two things on every call. It sets `scrolling` to true, and when there is text it moves `offset` four pixels to the left. Before the step it checks whether `offset` has gone below `-(text.width + gap)`, and if so it adds one full cycle back. `stopScroll` clears the flag and puts `offset` back to 0. Nothing in the class lets the text sit still. The first call after a stop already moves the text to -4, and the wrap lands on -8, not on 0. So the readable resting frame, with the first copy's left edge on `x`, lasts only until the first call comes. Callers such as the push button call `startScroll` once per tick on each scrollable label, so that is at most one tick.

For a ticker that only decorates, this is fine. For a label the user actually has to read, like a list entry or a button caption, it is awkward. The beginning of the string is the part most worth reading, and it is also the part that leaves first. The usual answer in marquee widgets is a dwell at the start. I want to give callers that as an option, counted in the same unit they already drive the marquee with, which is calls to `startScroll`.

I keep two new ints. `pauseTicks` is the configured length of the hold. `pauseLeft` is how many held calls remain in the current rest. Both start at 0 in the constructor, next to the existing initialisation of `offset` and `scrolling`, so a marquee built by either constructor behaves as before until someone asks for a pause. A setter and a getter expose the setting. The setter clamps negative values to 0. It also trims a rest already in progress down to the new length, so shortening the pause takes effect at once and does not finish an old, longer hold.

The hold has to begin in two places. The first is the start of a scroll run. `startScroll` can tell a run is starting because `scrolling` is still false on that call: it is false after construction and after `stopScroll`. So before setting the flag I load `pauseLeft` from `pauseTicks`. Then, if `pauseLeft` is positive, the call just counts it down and returns without touching `offset`. Because `stopScroll` leaves `offset` at 0, the text rests with its first copy exactly at `x`.

The second place is the wrap. I could keep the current ordering and start the pause once the old check fires, but by then `offset` has already overshot to -112 in the documented example, and then it becomes -8. Neither of those is a resting position. Instead, when a pause is configured, I look ahead. If the next four-pixel step would reach or pass `-(text.width + gap)`, I set `offset` to 0 and arm `pauseLeft` with `pauseTicks`. At exactly one cycle the second copy stands where the first copy stands at offset 0, so when the step lands exactly on the boundary, snapping to 0 changes nothing on screen. When it would overshoot, the snap moves the text by less than four pixels, which is smaller than a normal step. The snapping call counts as the move that brings the text to rest, and the next `pauseTicks` calls hold it there. This matches the start of a run, where the text is already at rest before the first held call.

Another option is to drop the four-pixel step entirely and use a time-based pause. The class has no clock, though, and all its motion is driven by the caller's calls, so counting calls keeps one notion of time. I also leave the old wrap arithmetic untouched for the no-pause case instead of merging both paths into one. The existing comment describes that sequence exactly, and I don't want to shift any frame of the default animation.

Take the documented case, width 100 and gap 8, so one cycle is 108. With no pause the call number k gives `offset` -4k up to call 27, which gives -108. That is not below -108, so call 28 gives -112, and call 29 wraps to -4 and steps to -8. This is what happens today, and it still happens when `pauseTicks` is 0: `pauseLeft` is loaded with 0 on the first call, the look-ahead is skipped, and the old lines run unchanged. With a pause of 3, calls 1 to 3 leave `offset` at 0. Call 4 gives -4, and call 29 gives -104. On call 30 the next step would reach -108, so `offset` becomes 0 and three more held calls follow. Call 34 gives -4 again.

Width 101 and gap 8 show the overshoot case. The cycle is 109. With a pause of 3, `offset` reaches -108 on call 30. At that point the second copy's left edge is at `x + 1`. On call 31 the step would give -112, which is below -109, so `offset` snaps to 0 and the first copy stands at `x`. That is a one-pixel nudge to the left, not a jump back.

`stopScroll` also clears `pauseLeft`. The next run reloads it anyway, but a marquee that is not scrolling should not carry a half-used rest. `paint` needs no change. While scrolling with `offset` 0 it already draws the first copy at `x` and the second one a full cycle to the right, outside the clip. `isScrollable` is unaffected, because the pause does not make short text scroll.

When there is no text, `startScroll` only sets the flag, as before. I place the pause handling inside the `text != null` branch, because the look-ahead needs `text.width`. The one exception is loading `pauseLeft` at the start of a run, which is harmless without text. The doc comment on `startScroll` currently says only that it moves four pixels and wraps. I extend it to describe the hold, and I keep the inline comment about the no-pause sequence next to the lines it describes, because it stays true.

No caller changes are needed. The list screen and the push button construct, set `maxWidth`, paint and start exactly as now, the list screen also stops, and they get the same frames. A test should pin down three things. With the default setting, width 100 and gap 8, the offsets should run -4 up to -108, then -112, then -8. With a pause of 3, the first three calls should leave the offset at 0, and the call that would cross the cycle should return it to 0, followed by exactly three still calls. A negative pause should behave like 0. A test should also check that `stopScroll` followed by `startScroll` restarts the hold.

@@ -8,6 +8,10 @@
     
     private int offset;
     private int gap;
+    /** Number of startScroll calls the text rests at its start position. */
+    private int pauseTicks;
+    /** Remaining calls of the rest currently in progress. */
+    private int pauseLeft;
     private TextLine text;
     
     public int maxWidth;
@@ -20,6 +24,8 @@
     public Marquee(TextLine t, int width) {
         this.offset = 0;
         this.scrolling = false;
+        this.pauseTicks = 0;
+        this.pauseLeft = 0;
         
         if (t != null) {
             // The gap between the two scrolling copies is the width of one "W".
@@ -30,15 +36,33 @@
     }
 
     /**
-     * Moves the text 4 pixels to the left, wrapping once a full copy has passed
+     * Moves the text 4 pixels to the left, wrapping once a full copy has passed.
+     * If a pause is set, the text first rests at its start position for that many
+     * calls when a scroll begins, and again after each full pass.
      */
     public final void startScroll() {
+        if (!scrolling) {
+            // A new run starts at offset 0, which is the resting position.
+            pauseLeft = pauseTicks;
+        }
         scrolling = true;
         if (text != null) {
+            if (pauseLeft > 0) {
+                pauseLeft--;
+                return;
+            }
+            int cycle = text.width + gap;
+            if (pauseTicks > 0 && offset - 4 <= -cycle) {
+                // At one full cycle the second copy stands where the first one rests, so
+                // snapping to 0 keeps the picture and starts the next rest.
+                offset = 0;
+                pauseLeft = pauseTicks;
+                return;
+            }
             // The check runs before the step, so with width 100 and gap 8 the offset goes from
             // -112 back to -8. At that point the second copy stands where the first one was.
-            if (offset < -(text.width + gap)) {
-                offset += text.width + gap;
+            if (offset < -cycle) {
+                offset += cycle;
             }
             offset -= 4;
         } 
@@ -47,6 +71,7 @@
     public final void stopScroll() {
         scrolling = false;
         offset = 0;
+        pauseLeft = 0;
     }
     
     public final boolean isScrollable() {
@@ -63,6 +88,22 @@
         return false;
     }
     
+    /**
+     * Sets how many startScroll calls the text rests at its start position when
+     * a scroll begins and after each full pass. 0, the default, never rests.
+     */
+    public final void setPauseTicks(int ticks) {
+        pauseTicks = ticks < 0 ? 0 : ticks;
+        if (pauseLeft > pauseTicks) {
+            pauseLeft = pauseTicks;
+        }
+    }
+
+    /** Returns how many startScroll calls the text rests at its start position. */
+    public final int getPauseTicks() {
+        return pauseTicks;
+    }
+
     /**
      * Paints the text within maxWidth. While scrolling, two copies are drawn
      * one after the other, clipped to maxWidth; otherwise the text is drawn
